The reward dialog's countdown begins again from its first tick whenever the dialog is recreated, for example on rotation, so a user who has nearly waited it out must wait the whole time again. It should carry on from where it was, and a finished countdown should stay finished. A newly opened dialog should count as it does today.

The countdown in `onActivityCreated` is always built with `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`, so `ButtonCountdownUpdater` gets ticks 0, 1, 2 and 3 each time the view is set up. Nothing records how far it got. `onDestroyView` clears the subscription, which is right, but the progress goes with it. If the dialog is rotated just after tick 2, the updater has seen 0, 1, 2 and then sees 0, 1, 2, 3 again. If the countdown had already finished, it runs all over again.

I want to remember the last tick delivered and start the next subscription from that tick. `intervalRange` fits well because it takes a start value and a count, so the updater still receives the same tick numbers and the same total of 4. The alternative of passing a smaller total to `ButtonCountdownUpdater` would change what its ticks mean, and I would have to check that class first. The tick has to go into the saved state as well as a field, because rotation normally creates a new fragment instance, while a view rebuilt on the same instance gets the value from the field.

I resume from the last delivered tick, not the one after it. A new view has not been updated by any tick yet, so it needs the current one at once. In the rotation example the new view gets 2 and then 3. After a finished countdown the start is 3 and the count is 1, so tick 3 arrives once and immediately. The count therefore never reaches zero. The price is that the current tick is shown for a fresh second, so a recreation can lengthen the wait by up to about one second. With no saved state the start is 0 and the count is 4, which gives 0, 1, 2, 3 as now.

The field is written in `doOnNext` after `observeOn`, so it changes on the main thread, where `onSaveInstanceState` also reads it. I still have to check that `ButtonCountdownUpdater` sets the button completely from a single tick and does not depend on having seen tick 0, which is probably so. A test should pin down the ticks for a first opening, for a recreation after tick 2, and for one after tick 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward amount in a dialog anchored to the top of the screen. newInstance stores the
  * amount in arguments. onActivityCreated reads it back, renders it, wires the click and layout
- * listeners, loads an ad and starts a four-tick countdown. onDestroyView disposes that countdown.
+ * listeners, loads an ad and starts a four-tick countdown, or resumes it from the last tick.
+ * onSaveInstanceState stores that tick. onDestroyView disposes the countdown.
  */
 package app.award.success.dialog
 
@@ -36,6 +37,13 @@
     private var disposables: CompositeDisposable? = null
 
     private var goldAmount = 0f
+
+    /**
+     * Last countdown tick delivered, from 0 to 3. A recreated view resumes from it.
+     */
+    private var countdownTick = 0L
+
+    private val countdownTickKey = "countdown_tick"
 
     /**
      * 通过透明layout覆盖动画，实现动画效果
@@ -83,15 +91,21 @@
             disposables = CompositeDisposable()
         }
 
-        // interval(0, 1s) emits 0 at once and then once a second. take(4) stops after 0, 1, 2 and
-        // 3, so the updater gets four ticks over about three seconds on the main thread.
+        countdownTick = savedInstanceState?.getLong(countdownTickKey, countdownTick) ?: countdownTick
+        // Emits countdownTick at once and then one tick a second up to 3, on the main thread. A
+        // first opening gets 0, 1, 2 and 3; a recreated view gets the last tick again and the rest.
         disposables?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            Observable.intervalRange(countdownTick, 4 - countdownTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { countdownTick = it }
                 .subscribeBy(onNext = ButtonCountdownUpdater(this, 4))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownTickKey, countdownTick)
     }
 
     override fun onDestroyView() {
